The subtitle outline has one fixed look: a stroke of 1 pixel in half-transparent black. Text size is given in scaled units, so on a dense screen the outline stays hair-thin while the letters grow, and light subtitles over a bright picture are hard to read. Let callers choose the outline's width, in the same kinds of unit as text size, and its color including transparency. They should also be able to switch the outline off and on again without losing those choices, and read the current settings back. Views that set none of this must look as they do now.

The outline comes from a second TextView whose paint is put into STROKE style. Everything about its stroke is decided in configureOutline, and every value there except the gravity is a literal: a stroke width of 1, a text color of argb(128, 0, 0, 0), and a view alpha of 0.5. None of them can be reached from outside except by calling the method again, which only writes the same numbers once more.

The width is the weak spot. Paint takes stroke width in pixels, so 1 means one physical pixel on every screen. Text size goes through setTextSize with a unit, and the subtitle renderer passes 14 and 13 in SP, later replaced by its own sizes. The glyphs therefore follow density and font scale while their edge does not, and the outline gets relatively thinner as the screen gets denser.

Numbers make this plain. At a density of 3 with font scale 1, 13 SP text is 39 pixels tall. The stroke on it is 1 pixel, centered on the glyph edge, and the fill is painted afterwards, so about half a pixel of black shows outside the letter. If a caller can ask for 1.5 DIP, the same text gets a stroke of 4.5 pixels, of which roughly 2.25 show outside. That is an edge a viewer can actually see against a white sky.

So I want the width, the color and an on/off switch to be state of this view, with defaults equal to today's literals. configureOutline stays public and keeps its name, but applies the stored values. Calling it a second time then reapplies the caller's choice rather than wiping it, which seems the only sensible meaning once the look can change. With nothing set, it still writes a width of 1 and the same half-transparent black.

For the width I take a unit and a value, in the same order as setTextSize, and resolve them through TypedValue.applyDimension with the view's display metrics. The alternative is a plain pixel argument, which would push the density arithmetic back onto each caller and invite the very mistake that is in the code now. I also consider deriving the stroke from the text size automatically, but that would alter every existing subtitle, and the default look has to stay put. The getter returns pixels, because that is what is stored.

Zero needs care. To Paint, a stroke width of 0 does not mean no stroke; it means a hairline, drawn one pixel wide whatever the scale. If I passed 0 straight through, a caller asking for no outline would still see one, at about the thickness of today's. The draw condition therefore has to test the width itself and skip the outline pass when it is not positive. Negative input is clamped to 0 when it is stored, so setting -2 pixels gives 0 back from the getter and draws only the filled text.

A separate switch may look redundant next to a width of 0, but it answers a different need. A settings screen that toggles the outline should not have to remember the previous width and color in order to restore them. With the switch, turning it off leaves both values where they are, and turning it on brings the same look back. The color gets a matching shortcut: when its alpha is 0 there is nothing to see, so that pass is skipped as well.

The order in onDraw stays as it is: outline first, then super.onDraw for the fill. Only the condition in front of the outline pass grows. The null check remains part of it, in keeping with the note on the field that a superclass constructor may call overridden setters before the field is assigned.

I deliberately leave measuring and layout alone. The file header says both are forwarded to the outline view, and I want that to continue even while the outline is switched off. If they stopped, switching the outline on again would need a fresh layout pass before it could be drawn in the right place. As they continue, a redraw is enough for every one of the new settings. The cost is measuring a view that may not be drawn, which is what happens today in any case.

A wider stroke does not change the size of the view either, since that size comes from the filled text. The consequence is that a very thick outline on a line that fills the whole width can probably be cut at the edge of the text area. I accept that, because growing the view would move subtitles whenever the style changes, which is worse than losing a sliver of stroke at extreme widths.

Thick strokes bring one more visual problem. A new Paint joins stroke segments with a miter, and at several pixels that throws spikes out of sharp corners in letters such as M or W, and in dense Chinese glyphs. Round joins avoid this. I do not want to touch the rendering at the default width, however, so the join becomes round only above 1 pixel and is set back to miter otherwise. Setting it explicitly both ways matters, because a caller can go from 4.5 pixels back to 1 on the same paint.

The 0.5 view alpha next to the color deserves a thought, since a reader might expect it to halve whatever color a caller picks. As I understand the platform, a view's alpha is applied when a parent draws its child, and this outline view has no parent and is drawn directly on the canvas. The alpha inside the color is then what decides the result, so an opaque black should come out opaque. I leave that line as it is, because removing it is not needed for this purpose.

Redrawing must be requested on this view and not on the outline view. The outline has no parent to pass an invalidation to, so changing its paint or color alone would show nothing until something else caused a frame. Each setter therefore invalidates this view, and does so only when the value really differs, so repeating the same style on every subtitle line costs no extra frames. Three comments also stop being true: the header's statement about half-transparent black, the note on configureOutline that the stroke width is 1 pixel, and the remark on setTextSize that the outline stays black. What remains correct is that the text color is not mirrored.

Tests should pin the defaults first: a new view reports a width of 1, argb(128, 0, 0, 0) and an enabled outline. Then 1.5 DIP at density 3 should read back as 4.5, and a negative width as 0. Switching off and on should leave width and color untouched. Drawing into a bitmap with a width of 0 and with the outline disabled should give identical pixels, which guards against the hairline case, and an untouched view should draw the same pixels as before.

@@ -1,6 +1,7 @@
 /*
  * Draws subtitle text with an outline by pairing itself with a second TextView whose paint strokes
- * glyph edges in half-transparent black. Each text, layout and style setter is mirrored onto that
+ * glyph edges, in half-transparent black unless another outline color is set. The outline's width,
+ * color and on/off state are its own; each text, layout and style setter is mirrored onto that
  * outline view. Measure and layout are forwarded with the same arguments, and onDraw paints the
  * outline first so the filled text lands on top of it. The outline view is never added to a
  * parent; it is only measured, laid out and drawn by hand on this view's canvas.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +24,16 @@
  * 支持描边装饰效果的字幕文本
  */
 public class SubtitleTextView extends AppCompatTextView {
+    private static final float DEFAULT_OUTLINE_WIDTH_PX = 1f;
+    private static final int DEFAULT_OUTLINE_COLOR = Color.argb(128, 0, 0, 0);
+
+    /**
+     * Stroke width in pixels, never negative; 0 means that no outline is drawn.
+     */
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH_PX;
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
+    private boolean outlineEnabled = true;
+
     /**
      * Overridden setters check this for null in case a superclass constructor calls them before
      * the field is assigned.
@@ -35,17 +47,20 @@
     }
 
     /**
-     * Stroke width is 1 pixel, and the STROKE style draws only glyph edges. Gravity is copied from
-     * this view at call time; later changes come through setGravity.
+     * Applies the current outline width and color; the STROKE style draws only glyph edges. Gravity
+     * is copied from this view at call time; later changes come through setGravity.
      */
     public void configureOutline() {
         if (outlineView != null) {
             Paint paint = outlineView.getPaint();
-            paint.setStrokeWidth(1);
+            paint.setStrokeWidth(outlineWidth);
+            // Miter joins grow spikes at sharp glyph corners once the stroke gets thick.
+            paint.setStrokeJoin(outlineWidth > DEFAULT_OUTLINE_WIDTH_PX
+                    ? Paint.Join.ROUND : Paint.Join.MITER);
             // 描边
             paint.setStyle(Paint.Style.STROKE);
             outlineView.setAlpha(0.5f);
-            outlineView.setTextColor(Color.argb(128, 0, 0, 0));
+            outlineView.setTextColor(outlineColor);
             outlineView.setGravity(getGravity());
         }
     }
@@ -67,7 +82,9 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (outlineView != null) {
+        // Paint treats stroke width 0 as a hairline, so "no outline" has to be skipped here.
+        if (outlineView != null && outlineEnabled && outlineWidth > 0
+                && Color.alpha(outlineColor) != 0) {
             outlineView.draw(canvas);
         }
         super.onDraw(canvas);
@@ -142,7 +159,66 @@
     }
 
     /**
-     * Text color is not mirrored, so the outline stays black whatever color this view uses.
+     * Sets the stroke width of the outline. The unit is a TypedValue.COMPLEX_UNIT_* constant, as
+     * for setTextSize. The stroke is centered on the glyph edge and an opaque fill covers its inner
+     * half, so about half of the width shows around the text. 0 or less draws no outline. The size
+     * of this view does not depend on the width.
+     */
+    public void setOutlineWidth(int unit, float width) {
+        float px = Math.max(0f, TypedValue.applyDimension(unit, width,
+                getResources().getDisplayMetrics()));
+        if (px != outlineWidth) {
+            outlineWidth = px;
+            refreshOutline();
+        }
+    }
+
+    /**
+     * Returns the stroke width in pixels, whatever unit it was set in.
+     */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the outline color; its alpha decides how transparent the outline is.
+     */
+    public void setOutlineColor(int color) {
+        if (color != outlineColor) {
+            outlineColor = color;
+            refreshOutline();
+        }
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Switches the outline off or on; its width and color are kept while it is off. The outline
+     * view is still measured and laid out then, so a redraw is enough to bring it back.
+     */
+    public void setOutlineEnabled(boolean enabled) {
+        if (enabled != outlineEnabled) {
+            outlineEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
+
+    /**
+     * The outline view has no parent to pass an invalidation to, so this view is redrawn instead.
+     */
+    private void refreshOutline() {
+        configureOutline();
+        invalidate();
+    }
+
+    /**
+     * Text color is not mirrored, so the outline keeps its own color whatever this view uses.
      */
     @Override
     public void setTextSize(int unit, float size) {
